The parts shop tests cover the sort popup only as a relabel. The category test taps the third sort button and checks the bar's text, but nothing checks that choosing a sort reloads the list. A sort that keeps the old page counter, or that stacks the new rows onto the two loaded pages, would go unnoticed. Nothing checks that paging still works after the sort either, or that the chosen category stays on the bar. I want the suite to pin these down, using the same page arithmetic the category and refresh cases already rely on.

After the sub-category reload, the category test opens the sort popup with a click on parts_sort. It takes the latest popup window from the Robolectric application shadow, taps club_popup2_bt3, asserts the popup is closed and compares parts_sort_text with "好评优先". That is the only place the sort appears. It never asserts that the popup actually opened before the tap, and it never looks at the rows afterwards. So the one observable effect a user cares about, that the goods list is fetched again in the new order, is untested.

The file already has a clear convention for proving a reload. Page 1 gives ten rows and loadMore adds six, so a count of 16 means two pages are shown. A count of 10 after a reload means the list started again at page 1. The refresh case and the category case both lean on this: load page 2 first, trigger the reload, then wait for the count that only a fresh first page can give. A sort choice is the same kind of reload, so the natural case follows the same pattern. Open the parts tab, wait for rows, call loadMore to reach 16, pick a sort, and wait for the count to come back to 10.

Under the present lines that expectation is never stated. With two pages shown and the third sort button tapped, the test would accept a count that stays at 16 or grows to 26, because it reads no count at all. Under the new case, the same sequence must end with waitFor seeing exactly 10. That fails if the fragment forgets to reset its page, or if it appends instead of replacing. I then call loadMore once more. Its own wait for 16 shows that the next page after a sorted reload is page 2, appended to the ten sorted rows. If the counter had been left at 3, that page is past the end, the rows would stay at 10 and the wait would never pass.

Opening the popup and tapping a button is now needed in two tests. I put it in a small private helper that takes the button's id. It clicks parts_sort, fetches the latest popup window, asserts that it is showing, taps the button and asserts that it closed. Keeping the open/close checks in one place means both tests get the sharpened check that the popup really opened. Before, a tap into a stale popup from an earlier click could have passed silently. The helper relies on openParts having filled parts, like rows and loadMore do. So I place it beside them, and the header's rule that openParts must run first covers it.

I considered checking the order of the sorted rows, for instance that the first row changes under "好评优先". The file gives me no fact about how the server orders goods by rating, only about names and counts. A count-based check states only what the page arithmetic guarantees. So I stay with counts and leave row contents to the cases that already pin them.

In the category test, the sort step now goes through the helper. The relabel assertion stays as it is, and I add one check: after sorting, parts_servetype_text still reads "轮胎". That guards against a sort choice resetting the category bar. I deliberately do not wait for a count of 2 there. The list already holds two rows before the sort, so such a wait would pass at once and prove nothing about the reload.

One edge case is the toast state. The new test does not wait for any toast, so the recorded toasts from openParts do not matter and no ShadowToast.reset is needed. The sort popup is a separate window from the category popup, and the category test still uses pop afterwards for the back-key part. So the helper returns nothing, and the existing back-key steps keep working on the category popup unchanged.

The file header lists the sort popup among what is driven, and it explains that 10 after a reload means page 1. I extend that sentence to say that a sort choice counts as such a reload, so a reader of the header knows why the new case expects ten. No other comment becomes false. The category test's comment about the third sort button still describes the tap, which now happens through the helper.

@@ -4,7 +4,8 @@
  * product page with quantity and collecting, the description web page, and a city where the shop
  * is closed. openParts must run first in every test, because it fills the shared fields that rows
  * and loadMore read. The first page gives ten rows and the second page adds six, so a count of 16
- * means two pages are shown. A count of 10 after a reload means the list started again at page 1.
+ * means two pages are shown. A count of 10 after a reload means the list started again at page 1;
+ * choosing a sort is such a reload too.
  */
 package com.cts.cloudcar.parts;
 
@@ -83,6 +84,15 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Opens the sort popup, taps the given button and checks that the popup opened and closed. */
+    private void sortBy(int button) {
+        click(parts.findViewById(R.id.parts_sort));
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sort.isShowing());
+        click(sort.getContentView().findViewById(button));
+        assertFalse(sort.isShowing());
+    }
+
     @Test
     public void listPagesThroughTheCityGoodsAndRefreshStartsAgain() {
         openParts();
@@ -138,12 +148,11 @@
         assertEquals("轮胎", text(parts, R.id.parts_servetype_text));
         assertEquals("米其林浩悦轮胎 205/55R16", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.parts_item_name));
 
-        click(parts.findViewById(R.id.parts_sort));
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The third sort button, whose label then replaces the sort bar's text.
-        click(sort.getContentView().findViewById(R.id.club_popup2_bt3));
-        assertFalse(sort.isShowing());
+        sortBy(R.id.club_popup2_bt3);
         assertEquals("好评优先", text(parts, R.id.parts_sort_text));
+        // Sorting leaves the chosen sub-category on the bar.
+        assertEquals("轮胎", text(parts, R.id.parts_servetype_text));
 
         // The back key closes an open category popup.
         click(parts.findViewById(R.id.parts_servetype));
@@ -153,6 +162,20 @@
         assertFalse(pop.isShowing());
         // tag_popup is 0 once the popup is closed.
         assertEquals(0, ((PartsFragment) IndexActivity.fragmentList.get(4)).tag_popup);
+    }
+
+    @Test
+    public void sortReloadsTheListFromTheFirstPageAndPagesOnFromThere() {
+        openParts();
+        rows();
+        // Two pages are shown before sorting, so only a reload from page 1 brings the count back
+        // to ten.
+        loadMore();
+        sortBy(R.id.club_popup2_bt3);
+        assertEquals("好评优先", text(parts, R.id.parts_sort_text));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The next page after the sorted reload is page 2 again, which gives 16 rows.
+        loadMore();
     }
 
     @Test
